Some taps on a list item lead nowhere, and the screen never learns of it. Opening the report of a dental appointment that has no report file still opens the viewer on an empty address. A shop order or scholarship action with an unknown code is dropped silently.

A screen should be able to ask, when it creates the handler, to be told about these cases with the item type, the item and the action, so it can show a message. For such a screen the empty viewer should not open. Screens that do not ask must see no change.

The handler is meant to turn a tap into one of two results: a value in the state slot or a navigation call. There are cases where it produces neither, or produces a navigation that is of no use, and the owning screen has no way to find out. That is the gap I want to close, and only for screens that opt in.

The clearest case is the dental appointment. When the attachment is null, or its URL is null, the branch sets `url` to an empty string and carries on. It then writes a one-element list holding that empty string to `ReportStore.urls` and goes on to prepare the viewer destination. The user asked for a report and gets a viewer with no address to load.

The shop order branch has a quieter version. Code 1 stores the order id, code 2 opens the order details, and any other code falls out of the if chain and returns `Unit`. The scholarship branch does the same after its last test, for code 6: a code that matches nothing ends the call with no sign that anything was asked for. The comments in both branches state this openly, so it is a known limit and not an oversight in one condition.

The state slot cannot carry this information. In these branches a value in it means that something has been selected, and it already holds an Integer in one branch and a whole `Scholarship` in another. AppointmentScreen, PagedContentView and ScholarshipScreenContent all hand their own state to the handler, so a marker value for "nothing available" would reach code that probably casts or opens a dialog on any non-null content. I rule that out.

Returning something other than `Unit` from `invoke` is no better. The object is passed around as a `Function2`, and whoever calls it most likely ignores the result. Throwing would be worse, because an appointment without a report is ordinary data and not a programming mistake. A listener given at construction fits how the class already receives its state, navigator and owner.

I could use another `Function2` for that listener, but two things count against it. The scholarship branch receives the action first and the item second, while the order branch receives them the other way round, so a bare pair of `Object` parameters invites a mix-up. A small nested interface with named parameters lets me fix the order as item and then action for every kind. It also has room for the kind itself, so one listener can serve several handlers and know which types to cast to.

Compatibility rests on the constructor. Every existing creation passes four arguments, so that signature stays and delegates to a five-argument one with a null listener. The field may therefore be null, and that null is what means "behave as today". I keep the new field public and final, like the fields around it.

All three branches go through one private method, which calls the listener if there is one and returns whether it did. The order and scholarship branches have nothing to do afterwards and ignore the answer. The appointment branch needs it: true means the screen has taken over and `invoke` returns `Unit` at once, and false means the old fallback to the empty string applies.

Take an appointment whose report is null, handled with kind 0. Under the present lines `url` becomes the empty string and `ReportStore.urls` is replaced by a list with that single element. Under the new lines, with a listener set, the listener receives 0, the appointment and the action, and the method returns before the static list is touched. With no listener, the helper returns false, `url` becomes the empty string and the remaining steps run as they do now.

For a second example, take a scholarship handler created with kind 3, as ScholarshipScreenContent does, and an action whose code is 5. Today none of the tests match, so nothing is stored and nothing is opened. With a listener, it is called with 3, the scholarship and the status, in that order, even though the status arrives as the first argument of `invoke`. Whether a code 5 is really in use would have to be checked in the enum, but the branch has to cope with it either way.

An early return before `ReportStore.urls` is written has a side effect worth naming. That field is static, so a list left by an earlier opened attachment stays in place when the listener takes over. I think that is right: no viewer is being opened, so there is no reason to overwrite what an already open one may be reading.

I limit the appointment case to a null attachment or a null URL, which is exactly the condition the branch already tests. An attachment that does have a URL but lacks a filename still goes to the viewer, since it has something to load. I also leave alone the kinds that reject an unknown action with an exception. That signals a missing case in the code, and softening it into a notification would hide a mistake from developers. The interface comment says so, and it follows that a delivery handler never calls its listener.

There is a timing point as well. Navigation goes through `navigateIfResumed` with the lifecycle owner, and by its name it probably holds back when the screen is not resumed. The listener has no such gate: it runs synchronously inside `invoke`. Since it is reacting to a tap, the screen is almost certainly in front at that moment, but I state the behaviour in the interface comment so an implementer does not assume otherwise. The comments that say other codes do nothing also have to mention the listener, as does the one about null filename and content type.

Tests should pin both sides. With a listener, a null attachment and an attachment with a null URL each give exactly one call with the right kind, item and action, and leave `ReportStore.urls` as it was. An unmatched order code and an unmatched scholarship code do likewise, with the state untouched. Handled actions, such as order code 1 or scholarship code 6, must never reach the listener. With the four-argument constructor, the null attachment must still produce the one-element list with the empty string, and the unmatched codes must still return `Unit` quietly.

@@ -6,6 +6,11 @@
  * it to navigateIfResumed with the navigator and owner. Kinds 0, 1 and 2 store Integer ids, but
  * the last branch stores the whole Scholarship, so readers of state must expect the type that
  * matches the kind.
+ *
+ * Some actions lead to neither outcome: an appointment report that has no URL, or a shop order or
+ * scholarship action whose code has no branch. A caller that wants to react to those passes an
+ * UnavailableListener. Without one, the report viewer opens on an empty URL and the unmatched
+ * codes are ignored.
  */
 package app.joinin.screens;
 
@@ -37,6 +42,25 @@
 
 public final class ActionHandler implements kotlin.jvm.functions.Function2 {
     /**
+     * Hears about actions that the handler can neither store in state nor navigate for, so the
+     * owning screen can tell the user. Actions that a kind rejects with
+     * NoWhenBranchMatchedException still throw and are not passed on, which means that kind 2
+     * never calls the listener.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called synchronously from invoke, whatever the lifecycle state of the owner. State and
+         * ReportStore are left as they were.
+         *
+         * @param kind   the kind of the handler, which tells the types of the other two arguments
+         * @param item   the DentalAppointment, ShopOrder or Scholarship that was acted on
+         * @param action the action that has no outcome; it always comes after the item, even for
+         *               scholarships, where invoke takes the action first
+         */
+        void onUnavailable(int kind, Object item, Object action);
+    }
+
+    /**
      * Picks the invoke branch: 0 for dental appointments, 1 for shop orders, 2 for deliveries, and
      * any other value for scholarships. It is fixed at construction, so one instance serves a
      * single item type.
@@ -49,12 +73,41 @@
     public final androidx.compose.runtime.MutableState state;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.lifecycle.LifecycleOwner scope;
-
+    /**
+     * Told about actions without an outcome. Null when the owning screen did not ask for them.
+     */
+    public final UnavailableListener unavailableListener;
+
+    /**
+     * Creates a handler without a listener: a report with no URL opens the viewer on an empty URL,
+     * and action codes without a branch are ignored.
+     */
     public ActionHandler(int kind, androidx.compose.runtime.MutableState mutableState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        this(kind, mutableState, navController, lifecycleOwner, null);
+    }
+
+    /**
+     * Creates a handler that passes actions without an outcome to unavailableListener. A null
+     * listener gives the same behaviour as the shorter constructor.
+     */
+    public ActionHandler(int kind, androidx.compose.runtime.MutableState mutableState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner lifecycleOwner, UnavailableListener unavailableListener) {
         this.kind = kind;
         this.navigator = navController;
         this.scope = lifecycleOwner;
         this.state = mutableState;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Passes an action without an outcome to the listener. Returns false when there is no
+     * listener, so that the calling branch can fall back to its own default.
+     */
+    private boolean notifyUnavailable(Object item, Object action) {
+        if (this.unavailableListener == null) {
+            return false;
+        }
+        this.unavailableListener.onUnavailable(this.kind, item, action);
+        return true;
     }
 
     @Override
@@ -77,17 +130,22 @@
                 } else {
                     Attachment attachment = appointment.getReport();
                     String url;
-                    // A missing attachment and an attachment with a null URL both fall back to the
-                    // empty string, so the viewer list always has exactly one element.
+                    // A missing attachment and an attachment with a null URL both leave nothing to
+                    // view. The listener takes over if there is one, and the viewer stays closed.
+                    // Otherwise both fall back to the empty string, so the viewer list always has
+                    // exactly one element.
                     if (attachment == null || (url = attachment.getUrl()) == null) {
+                        if (notifyUnavailable(appointment, action)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         url = "";
                     }
                     // ReportStore.urls (ScreenActionLambda writes the same one-element list) is a static field, so each opened attachment replaces the
                     // previous one for every reader of it.
                     ReportStore.urls = UiHelpers.singletonListOf(url);
                     ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
-                    // Without an attachment, filename and content type go to the route as null
-                    // instead of failing.
+                    // Without an attachment, which gets this far only when there is no listener,
+                    // filename and content type go to the route as null instead of failing.
                     String filename = attachment != null ? attachment.getFilename() : null;
                     // The other route arguments are fixed literals; only the content type and the
                     // filename vary with the appointment.
@@ -104,12 +162,15 @@
                 ShopOrderAction cancelAction = ShopOrderAction.CANCEL;
                 int orderId = order.getId();
                 // Dispatch uses the action's code field. Code 1 stores the order id in state, code
-                // 2 opens the order details route, and any other code returns without effect.
+                // 2 opens the order details route, and any other code only goes to the listener, or
+                // returns without effect when there is none.
                 int code = action.code;
                 if (code == 1) {
                     this.state.setValue(orderId);
                 } else if (code == 2) {
                     AppUtilsKt.navigateIfResumed(this.navigator, this.scope, ShopOrderDetailsRoute.INSTANCE.buildRoute(orderId));
+                } else {
+                    notifyUnavailable(order, action);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -144,7 +205,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scholarship, "scholarship");
                 ScholarshipStatus scholarshipStatus2 = ScholarshipStatus.GIVE_UP;
                 // Code 1 stores the whole Scholarship rather than its id. Codes 2, 3, 4 and 6
-                // navigate, and any other code does nothing.
+                // navigate, and any other code only goes to the listener, or does nothing when
+                // there is none.
                 int code = scholarshipStatus.code;
                 if (code == 1) {
                     this.state.setValue(scholarship);
@@ -166,6 +228,9 @@
                     } else if (code == 6) {
                         ScholarshipSubscriptionHostRoute scholarshipSubscriptionHostRoute = ScholarshipSubscriptionHostRoute.INSTANCE;
                         AppUtilsKt.navigateIfResumed(this.navigator, this.scope, ScholarshipSubscriptionHostRoute.buildRoute$default(scholarshipId, kotlin.jvm.internal.Intrinsics.areEqual(showBankDetails, Boolean.TRUE), 8));
+                    } else {
+                        // The item goes first here, the reverse of the order invoke received.
+                        notifyUnavailable(scholarship, scholarshipStatus);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
